A category carries a position, a prefix and a from/to pair, but only its name and icon resources can be read from outside. The rest can only be seen through toString or by writing the category to a Parcel. Code that wants to show the numbered entries a category stands for has to keep its own copy of the prefix and bounds and redo the counting itself. Callers need read access to every field. They also need a way to ask how many entries the from/to range holds, whether a number lies inside it, and what each entry is called when the prefix is joined to its number.

The class today is a sealed box for four of its six fields. getNameRes and getIconRes are the only accessors, and the adapter and diff callback in the program both use getNameRes. The position, the prefix and the from and to values are stored, compared in equals, folded into hashCode, printed by toString and written to a Parcel, but nothing can read them back as values. A screen that receives a category has no honest way to get at the prefix or the bounds, even though carrying them is the reason the class holds them.

Those three fields also only make sense together. The prefix is a string, and from and to form a pair of ints. The natural reading is a run of numbered entries, each named by the prefix followed by a number between from and to. Without accessors and a few derived answers, every caller that cares about the range has to rebuild the same arithmetic. The first places to disagree would be whether the upper bound counts and what an inverted pair means. That logic belongs next to the fields, in one place.

The first part of the fix is plain accessors in the style the file already uses: getPosition next to the existing getters, and getPrefix, getFrom and getTo after the full constructor. Each has the same short Javadoc shape as getNameRes. None of them changes existing behaviour, and the Parcel order, equals and hashCode stay as they are.

The second part is the range itself. I am adding getCount, contains, getEntryName and getEntryNames. I treat the range as inclusive at both ends. The defaults chosen by the mask constructor back this up: bits 16 and 32 both give 1, and from 1 to 1 should describe one entry, not an empty range. Under an exclusive reading, every category built with mask 57, as the text screen builds its four categories, would describe nothing. That would be a strange default to have picked on purpose.

An inverted pair, where to is below from, gives a count of zero instead of a negative number. Then contains is false for every number, and getEntryNames returns an empty list. The full constructor accepts any two ints, so this case is reachable and needs a defined answer.

getCount works in long arithmetic. Computing to minus from plus one in int arithmetic can overflow: with from at Integer.MIN_VALUE and to at Integer.MAX_VALUE, the true count does not fit in an int. I clamp the result to Integer.MAX_VALUE instead of letting it wrap to a negative or small value. getEntryName is safe from overflow because the index is checked against getCount first, so from plus index never passes to.

For the names, I could have made getEntryName take the number itself rather than a zero-based index. I chose the index because the likely consumer is a list or adapter that works in positions, and contains already answers questions about raw numbers. An index outside 0 up to getCount minus one throws IndexOutOfBoundsException with the index and the count in the message. That matches what a List would do and avoids silently making a name for a number outside the range.

The prefix can be null. The mask constructor gives null whenever bit 8 is clear, and the Parcel round trip keeps null as null. In an entry name I treat a null prefix as empty, so the name is just the number and never starts with the literal text "null". getPrefix still returns null in that case, because the accessor should report the stored value exactly as equals sees it.

getEntryNames builds an ArrayList sized to the count, fills it through getEntryName so both paths share one rule, and returns it wrapped by Collections.unmodifiableList. That keeps the immutability the class promises in its header: a caller cannot change the returned list and imagine the category changed. This needs the ArrayList, Collections and List imports next to the existing Objects import. An absurdly large range would make this list huge, but the same is true of any caller that enumerates it by hand, and getCount stays cheap for those who only need the size.

Take the categories the text screen builds with mask 57. Bit 1 gives position -1, bits 2 and 4 are clear so the name and icon come from the arguments, bit 8 gives prefix "", and bits 16 and 32 give from 1 and to 1. Today a caller can read only the two resources. Afterwards getPosition returns -1, getPrefix returns "", getFrom and getTo return 1, getCount returns 1, contains(1) is true, contains(2) is false, and getEntryNames returns a single-element list holding "1". A category built through the full constructor with position 0, prefix "font_", from 1 and to 3 gives a count of 3 and the names font_1, font_2 and font_3. With from 5 and to 2 it gives a count of 0 and an empty list.

The mask 6 example from the existing comment works the same way. It gives position 0, a null prefix and from and to both 0, so the count is 1 and the one entry name is "0". The no-arg constructor gives the same range answers as mask 57, but with null resources.

Tests should pin down several things: the inclusive count for from equal to to; zero for an inverted pair; the clamp at the int extremes; contains at both bounds and one past each; a null prefix producing bare numbers while getPrefix still returns null; the exception for index -1 and for index equal to the count; and that the list from getEntryNames rejects add. It is also worth checking that a Parcel round trip followed by the new getters returns the same values as the original, which ties the accessors to the existing write and read order. I am also extending the class header comment so it mentions the accessors and the inclusive-range reading. Nothing already in it becomes false.

@@ -3,13 +3,17 @@
  * ids, a prefix string and a from/to pair. Instances come either from the full constructor or from
  * the mask constructor, which fills fields with fixed defaults. equals, hashCode and toString
  * cover all six fields, and writeToParcel and the Creator share one field order, so a category
- * survives a Parcel round trip unchanged.
+ * survives a Parcel round trip unchanged. Every field has an accessor, and the from/to pair is read
+ * as an inclusive range of numbered entries, each named by the prefix followed by its number.
  */
 package com.dorvetor.minovan.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppCategory implements Parcelable {
@@ -46,6 +50,15 @@
         return iconRes;
     }
 
+    /**
+     * Gets position.
+     *
+     * @return the position
+     */
+    public final int getPosition() {
+        return position;
+    }
+
     public AppCategory(int position, Integer nameRes, Integer iconRes, String prefix, int from, int to) {
         this.position = position;
         this.nameRes = nameRes;
@@ -53,6 +66,33 @@
         this.prefix = prefix;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Gets prefix.
+     *
+     * @return the prefix, possibly null
+     */
+    public final String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Gets from.
+     *
+     * @return the first number of the range
+     */
+    public final int getFrom() {
+        return from;
+    }
+
+    /**
+     * Gets to.
+     *
+     * @return the last number of the range
+     */
+    public final int getTo() {
+        return to;
     }
 
     // Each set bit in mask selects the default value for the matching field.
@@ -66,6 +106,52 @@
                 (mask & 8) != 0 ? "" : null,
                 (mask & 16) != 0 ? 1 : 0,
                 (mask & 32) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Gets the number of entries in the inclusive range from..to.
+     *
+     * @return the entry count, 0 when to is below from
+     */
+    public final int getCount() {
+        long count = (long) to - from + 1;
+        if (count <= 0)
+            return 0;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Checks whether a number lies in the inclusive range from..to.
+     *
+     * @return true when from <= number <= to
+     */
+    public final boolean contains(int number) {
+        return number >= from && number <= to;
+    }
+
+    /**
+     * Gets the name of one entry: the prefix, or nothing when it is null, followed by its number.
+     *
+     * @return the name of the entry at the zero-based index
+     */
+    public final String getEntryName(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        return (prefix == null ? "" : prefix) + (from + index);
+    }
+
+    /**
+     * Gets the names of all entries in range order.
+     *
+     * @return an unmodifiable list of entry names
+     */
+    public final List<String> getEntryNames() {
+        int count = getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            names.add(getEntryName(i));
+        return Collections.unmodifiableList(names);
     }
 
     @Override
